The ceiling calculator refuses any room whose length is over 4 m, even when its width is 4 m or less. A 5 × 3 m room gets an error and no result, although panels could simply run across the room. The calculator should turn such a room and give quantities for it. It should refuse a room only when neither side fits the longest panel it handles.

Right now Result reads the length into x and the width into y. It then refuses the input with error_ceiling_roof whenever x > 4. Its comment says this is because the longest panel handled is 4 m. All the panel arithmetic after that assumes panels run along x. The pieces per panel lr3 and lr4 come from 3 / x and 4 / x. The strip counts w and wr come from y divided by the panel-plus-insert width d. So the real limit is that the side the panels run along must fit a 4 m panel. It does not matter which of the two fields that side was typed into. A user with a 5 × 3 m room must swap the values by hand to get a result, and nothing tells them to.

The fix is to turn the room before the check when x is above 4 and y is not. I swap x and y, and the existing x > 4 test stays as it is. After the swap it fires only when both sides exceed 4 m, and that case really cannot be covered with these panels. Area s = x * y and perimeter p = (x + y) * 2 are symmetric, so the edge profile count and its leftover do not change. The panel, cutting and insert figures are then computed for panels laid across the room. I considered always picking whichever orientation gives less waste. That would mean running the whole panel block twice, and the block keeps its intermediate values in fields. That is far more than this gap needs. The swap only touches inputs that today give no answer at all. Every room Result already accepts gets exactly the same output as before.

Some edge cases need care. A length of exactly 4 m is not over 4 and is not turned, as today. A room of 5 × 4 m is turned to x = 4, y = 5 and goes through the existing x > 3 branch with 4 m panels. A room of 6 × 5 m is still refused with the same toast. The swap changes only the fields x and y. Text builds its input lines from the L and W fields, so the export probably still shows the sides as the user entered them. The quantities in the result are correct for the turned layout. The comment above the check has to be rewritten, because it would otherwise still say that any length over 4 m is refused.

Take 5 × 3 m with a 250 mm panel and no insert. Today it gives only the toast and an empty result. After the change x = 3 and y = 5, so d = 0.25 and w = wr = 20. lr3 and lr4 are both 1, so pn3 = pn4 = 20. obr3 = 0 and obr4 = 1, which makes the waste o3 = 0 and o4 = 20, and the 3 m length wins. The result shows area 15, 20 panels for 3 m, no cutting line because obr is 0, and no insert lines. It also shows 6 edge profiles with ceil(16 / 3) leaving 2 m.

A test should pin four things. The 5 × 3 room must give that output. Swapping the two fields must give the same output. 4 × 5 and 5 × 4 must both give the 4 m panel layout. 6 × 5 must still clear the result.

@@ -162,7 +162,14 @@
         x = Ftr.getF(L);
         y = Ftr.getF(W);
         a = Ftr.getF(W_PAN);
-        // Room length above 4 m is refused because the longest panel handled is 4 m.
+        // Panels run along the length, and the longest panel handled is 4 m. A room longer than
+        // that whose width fits is turned, so the panels run across it instead; area and
+        // perimeter do not depend on the turn. Only a room with both sides above 4 m is refused.
+        if (x > 4 && y <= 4) {
+            float t = x;
+            x = y;
+            y = t;
+        }
         if (x > 4) {
             Toast.makeText(this, R.string.error_ceiling_roof, Toast.LENGTH_SHORT).show();
             result.setText("");
